When a full-screen ad cannot be shown, the caller never finds out. With no activity to show on, all the full-screen show calls return without a word, and the general one also ignores ad types it does not recognise. A screen that waits for the ad before moving on can then wait forever. Loading already reports failures that occur before any request, with a code and a message; showing should offer callers the same, including which ad was not shown. It must be optional, and existing Kotlin and Java callers must keep working exactly as today.

The show half of this object has two ways to do nothing. Each of showRewardedInterstitialAd, showRewardedVideoAd, showInterstitialAd and showSplashAd wraps its Api call in a check that activity is not null, and has no other branch. showFullScreenAd picks one of the four by adType and ends in an else that evaluates to Unit. In both cases the function returns normally, and adListener is never touched.

That matters because full-screen ads usually sit in the middle of a flow. A caller passes an AdListener and probably continues when the ad closes or fails. If the show never starts, neither event arrives, and from the outside this looks the same as an ad that is still on screen. The caller cannot even tell the two apart by return value, since these functions return nothing.

A null activity is easy to reach. Three of the typed methods and showFullScreenAd default the parameter to this.activity, the registered one, and its type is nullable. MainActivity registers itself and later calls unregister, so an ad that arrives after that point and relies on the default meets a null. The unknown type is reachable too: nothing in the SuccessAdResult type stops a banner or native result from being handed to showFullScreenAd.

The load side already has a convention for this. As the header comment says, failures before any load reach onResult as an EmptyAdResult with code 2 and a message. A show that never starts is the same sort of event, so I want the same shape: an optional callback, here called onNotShown, that receives an EmptyAdResult with code 2 and a short reason.

The first alternative is to call a failure method on adListener. I reject it because that listener describes what happens to an ad once the Api has it, and callers pass implementations such as NormalAdListener and AdBroadcast that may well forward events to analytics or other screens. Firing them for a show that never began would change what today's callers get. It would also mix a caller mistake, such as a wrong type, with a failure inside an ad network.

The second alternative is to return a Boolean. It is smaller, but it says only that nothing happened, not why, and it is easy to ignore. It also changes the result type of functions that currently return Unit, which can disturb Kotlin code that uses such a call as an expression. A callback placed last with a null default avoids both problems and reads like onResult in load.

I type the callback parameter as AdResult.EmptyAdResult and not as the wider AdResult. The caller then needs no cast to get at the reason. Function types are contravariant in their parameters, so a handler written as (AdResult) -> Unit for loading can still be passed here unchanged. One handler can therefore serve both the load and the show of the same ad.

The AdBean inside the result should be the one from the ad that was not shown, so I pass adResult.adBean. An empty AdBean would be a loss here, because at show time the real one is always at hand, and a caller handling several placements needs it to know which flow to resume. A small private helper, notifyNotShown, builds the result, which keeps the code and the choice of bean in one place for all five functions.

Take a rewarded video result with a null activity, passed to showFullScreenAd. Today adType "rewardedvideo" selects showRewardedVideoAd, the null check fails, and the call ends with nothing sent. With the new behaviour the same branch is taken, onNotShown is handed down, and it fires once with that ad's bean, code 2 and "activity is null". Now take a result whose adType is "banner" with a valid activity. Today it falls into the else and disappears. Afterwards it yields code 2 with "adType banner is not a full-screen type".

Each path must report at most once. showFullScreenAd therefore does not check activity itself; it passes the callback to the typed method and lets that one report. Only its else branch reports directly, and that branch calls no typed method. When the type is unknown and the activity is null as well, the type message wins, since the when runs first. I find that acceptable, because supplying an activity would not help such a call. The matching stays exact and case-sensitive, so "Splash" is still unknown, but now it says so.

Compatibility needs care on the Java side. Kotlin callers that pass the present arguments compile as before because the new parameter has a default. Java ignores Kotlin defaults, and BaseAdFragment shows that Java code does use this object through INSTANCE. An added parameter alone would break any Java call to these functions, so I put @JvmOverloads on all five. That keeps the present parameter lists available. As a side effect, Java also gains a form without the activity on the four functions that default it.

There are things I deliberately leave alone. An activity that is finishing but not null still goes to the Api as it does now; blocking it would alter results for callers who show an ad on the way out. Nor do I destroy the unshown ad, because the caller still holds the SuccessAdResult and may want to retry with a proper activity. Whether the Api itself reports every later failure through adListener still has to be checked, but that is a separate question: onNotShown covers only shows that never reach it.

Several comments become false and have to move with the code. The one in showFullScreenAd says another adType does nothing, and the one in showRewardedInterstitialAd calls a null activity a silent no-op for all show methods. Both should now say that onNotShown is told while adListener still is not. The header should mention the show side next to the load convention, since the two now belong together.

Tests should pin down the contract from the outside. For each typed method, a null activity with a callback gives exactly one EmptyAdResult, carrying the bean that went in, code 2 and the message, with no call on adListener. For showFullScreenAd, the same holds through each of the four known types, and an unknown type reports once with its name in the message. With onNotShown left out, both cases must still return quietly. A short Java call with only the present arguments is worth having as well, because it fails to compile if an overload annotation is ever dropped.

@@ -3,8 +3,9 @@
  * It holds an optional registered Activity, which serves as the default for loading context and
  * for showing. Each load overload narrows a placement id or id array down to a list of AdBean.
  * When forceLoad is off, the list overload first asks AdManager for a cached result. Failures
- * before any load reach onResult as an EmptyAdResult with code 2 and a message. Show, view and
- * lifecycle calls create a new Api for each call and forward to it.
+ * before any load reach onResult as an EmptyAdResult with code 2 and a message. Full-screen show
+ * calls that cannot start report the same kind of result through the optional onNotShown. Show,
+ * view and lifecycle calls create a new Api for each call and forward to it.
  */
 package com.sysalor.ad
 
@@ -161,29 +162,41 @@
      * @param activity 广告Activity
      * @param adResult 广告加载信息
      * @param adListener 广告回调监听
-     */
+     * @param onNotShown 广告未能开始展示时的回调
+     * 当 activity 为空或广告类型不是全屏类型时回调一次
+     * 此时不会触发 adListener
+     */
+    @JvmOverloads
     fun showFullScreenAd(
         activity: Activity? = this.activity,
         adResult: AdResult.SuccessAdResult,
-        adListener: AdListener
+        adListener: AdListener,
+        onNotShown: ((AdResult.EmptyAdResult) -> Unit)? = null
     ) {
         // Matching is exact and case-sensitive. Any other adType, such as a banner or native type,
-        // does nothing, and adListener is never called. Splash ads get a null parent container
-        // here.
+        // shows nothing and is reported through onNotShown; adListener is never called for it.
+        // A null activity is reported by the method the type selects, so each call reports at
+        // most once. Splash ads get a null parent container here.
         when (adResult.adBean.adType) {
             "splash" -> {
-                showSplashAd(activity, null, adResult, adListener)
+                showSplashAd(activity, null, adResult, adListener, onNotShown)
             }
             "interstitial" -> {
-                showInterstitialAd(activity, adResult, adListener)
+                showInterstitialAd(activity, adResult, adListener, onNotShown)
             }
             "rewardedvideo" -> {
-                showRewardedVideoAd(activity, adResult, adListener)
+                showRewardedVideoAd(activity, adResult, adListener, onNotShown)
             }
             "rewardedInterstitial" -> {
-                showRewardedInterstitialAd(activity, adResult, adListener)
-            }
-            else -> Unit
+                showRewardedInterstitialAd(activity, adResult, adListener, onNotShown)
+            }
+            else -> {
+                notifyNotShown(
+                    adResult,
+                    "adType ${adResult.adBean.adType} is not a full-screen type",
+                    onNotShown
+                )
+            }
         }
     }
 
@@ -192,16 +205,22 @@
      * @param activity 广告Activity
      * @param adResult 广告加载信息
      * @param adListener 广告回调监听
-     */
+     * @param onNotShown 广告未能开始展示时的回调
+     * 当 activity 为空时回调一次，此时不会触发 adListener
+     */
+    @JvmOverloads
     fun showRewardedInterstitialAd(
         activity: Activity? = this.activity,
         adResult: AdResult.SuccessAdResult,
-        adListener: AdListener
-    ) {
-        // A null activity makes this, and the other show methods, a silent no-op; no listener
-        // callback fires.
+        adListener: AdListener,
+        onNotShown: ((AdResult.EmptyAdResult) -> Unit)? = null
+    ) {
+        // With a null activity this, and the other show methods, never reach Api. Only onNotShown
+        // is told; no listener callback fires.
         if (activity != null) {
             Api().showRewardedInterstitialAd(activity, adResult, adListener)
+        } else {
+            notifyNotShown(adResult, "activity is null", onNotShown)
         }
     }
 
@@ -210,14 +229,20 @@
      * @param activity 广告Activity
      * @param adResult 广告加载信息
      * @param adListener 广告回调监听
-     */
+     * @param onNotShown 广告未能开始展示时的回调
+     * 当 activity 为空时回调一次，此时不会触发 adListener
+     */
+    @JvmOverloads
     fun showRewardedVideoAd(
         activity: Activity? = this.activity,
         adResult: AdResult.SuccessAdResult,
-        adListener: AdListener
+        adListener: AdListener,
+        onNotShown: ((AdResult.EmptyAdResult) -> Unit)? = null
     ) {
         if (activity != null) {
             Api().showRewardedVideo(activity, adResult, adListener)
+        } else {
+            notifyNotShown(adResult, "activity is null", onNotShown)
         }
     }
 
@@ -226,14 +251,20 @@
      * @param activity 广告Activity
      * @param adResult 广告加载信息
      * @param adListener 广告回调监听
-     */
+     * @param onNotShown 广告未能开始展示时的回调
+     * 当 activity 为空时回调一次，此时不会触发 adListener
+     */
+    @JvmOverloads
     fun showInterstitialAd(
         activity: Activity? = this.activity,
         adResult: AdResult.SuccessAdResult,
-        adListener: AdListener
+        adListener: AdListener,
+        onNotShown: ((AdResult.EmptyAdResult) -> Unit)? = null
     ) {
         if (activity != null) {
             Api().showInterstitialAd(activity, adResult, adListener)
+        } else {
+            notifyNotShown(adResult, "activity is null", onNotShown)
         }
     }
 
@@ -244,16 +275,38 @@
      * @param parent 加载开屏广告的容器View
      * @param adResult 广告加载信息
      * @param adListener 广告回调监听
-     */
+     * @param onNotShown 广告未能开始展示时的回调
+     * 当 activity 为空时回调一次，此时不会触发 adListener
+     */
+    @JvmOverloads
     fun showSplashAd(
         activity: Activity?,
         parent: ViewGroup?,
         adResult: AdResult.SuccessAdResult,
-        adListener: AdListener
+        adListener: AdListener,
+        onNotShown: ((AdResult.EmptyAdResult) -> Unit)? = null
     ) {
         if (activity != null) {
             Api().showSplash(activity, parent, adResult, adListener)
-        }
+        } else {
+            notifyNotShown(adResult, "activity is null", onNotShown)
+        }
+    }
+
+    /**
+     * 回调全屏广告未能开始展示
+     * @param adResult 未能展示的广告加载信息
+     * @param message 未能展示的原因
+     * @param onNotShown 广告未能开始展示时的回调
+     */
+    private fun notifyNotShown(
+        adResult: AdResult.SuccessAdResult,
+        message: String,
+        onNotShown: ((AdResult.EmptyAdResult) -> Unit)?
+    ) {
+        // Code 2 matches the failures that load reports before any request. The bean is the one
+        // of the unshown ad, so the caller can tell which placement to carry on from.
+        onNotShown?.invoke(AdResult.EmptyAdResult(adResult.adBean, 2, message))
     }
 
     /**
